Tapping a first-level category row sometimes toggles the wrong entry, or asks the list to refresh an invalid position. The tap handler flips whichever category was bound when the row was last drawn, not the category that sits at the row's position when the tap happens. A tap should always expand or collapse the category currently at that row, and a row that is mid-update should simply ignore it.

Today `onBindViewHolder` installs a fresh click listener on `holder.mView` on every bind. The lambda captures the local `category` that was read from `mFirstCategoryList` at bind time. It flips `setSelect` on that captured object, then calls `notifyItemChanged(holder.getAdapterPosition())`. So the item being mutated and the position being refreshed come from two different moments. The object comes from the last bind and the position from the moment of the tap. In the steady state these agree. They drift apart whenever the adapter's data changes before the holder is rebound. `refresh` replaces the whole list and calls `notifyDataSetChanged()`, and `PostCategoryActivity` calls `refresh` whenever it has a new category list. A tap that lands in that window flips `isSelect` on an object from the old list, which the activity may still hold, and then asks for a redraw of whatever position the holder reports. Until the next layout pass that position is `RecyclerView.NO_POSITION`, so the adapter ends up calling `notifyItemChanged(-1)`. That position is not an item, and the visible row does not change.

Take a concrete case. The list holds A and B, A is collapsed, and `refresh` swaps in C and D. If the user taps the first row before relayout, the current code sets `A.select = true` and notifies position -1. The screen does not change, and A, which is no longer displayed, is left with a stale selected flag. With the fix, the same tap reads `getAdapterPosition()`, sees `NO_POSITION`, and does nothing. Once layout has settled and position 0 is valid, a tap looks up `mFirstCategoryList.get(0)`, which is C, flips it from false to true, and refreshes row 0 so the second-level list opens.

I want the handler to resolve everything at click time: read the holder's adapter position, bail out on `NO_POSITION`, fetch the category from `mFirstCategoryList` at that index, toggle it and notify that same index. Because this no longer depends on anything captured during bind, the listener belongs in the `FirstCategoryViewHolder` constructor and is set once per holder. `FirstCategoryViewHolder` is a non-static inner class, so it can reach `mFirstCategoryList` and the adapter's `notifyItemChanged` directly. The branching if/else that sets true or false and notifies in both arms collapses into a single negation.

A smaller option would be to keep the lambda in `onBindViewHolder` and only add the position check. That still leaves the captured `category`, which can be a different object from the one now at that position. It also keeps allocating a new listener on every bind. Moving the listener into the holder removes both problems. The second-category selection listener stays where it is, because it does not depend on position and forwards to `mOnSelectCategoryListener` correctly.

Nothing visible to callers changes. The constructor, `refresh`, `setOnSelectCategoryListener` and the listener interface are untouched, and expand/collapse rendering in `onBindViewHolder` still keys off `category.isSelect()`. A test should pin three things. Tapping a bound row toggles exactly the category at that index and refreshes that index. A second tap restores the original state. A tap on a holder whose adapter position is `NO_POSITION` leaves every category's `isSelect` unchanged and triggers no item notification.

@@ -56,16 +56,6 @@
         }
         // 刷新二级分类
         holder.mSecondCategoryAdapter.refresh(category.getLowerCategoryList());
-        // 点击切换列表显隐
-        holder.mView.setOnClickListener(v -> {
-            if (category.isSelect()){
-                category.setSelect(false);
-                notifyItemChanged(holder.getAdapterPosition());
-            } else {
-                category.setSelect(true);
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
 
         // 二级分类选择监听
         holder.mSecondCategoryAdapter.setOnSelectCategoryListener(secondCategory -> {
@@ -108,6 +98,16 @@
             mSecondCategoryRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL));
             mSecondCategoryAdapter = new SecondCategoryAdapter(mContext);
             mSecondCategoryRecycler.setAdapter(mSecondCategoryAdapter);
+            // 点击切换列表显隐，以点击时的位置为准
+            mView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PostCategory category = mFirstCategoryList.get(position);
+                category.setSelect(!category.isSelect());
+                notifyItemChanged(position);
+            });
 
         }
     }
